On the password reset screen, the verify button sends whatever is in the form, even when the mobile number is missing or malformed, no security question has been picked, or the answer is blank. Such a request has no useful content. Users should instead be told straight away which of these needs attention, and nothing should be sent until all three are filled in sensibly.

The verify button's `onClick` goes straight to `new verify().execute(...)` with the text of `mobile`, `String.valueOf(security.getTag())` and the text of `security_answer`. Nothing looks at those values first. The question id is the awkward one: the tag is only set inside `typedialogOnclick`, so until a question is picked it is null and `String.valueOf` turns it into the four-letter text "null". The comment beside `setTag` already admits this. The user then has to wait for a reply to learn about something the form could have said at once.

Take an untouched form. Today the tap starts a task with "", "null" and "". With the check in place, the empty number fails `isMobileNO`, the user sees a message asking for a correct mobile number, focus moves to that field and no task starts. Take "13800000000" with an answer typed but no question picked: today "null" goes out as the question id, whereas now the user is asked to choose a question. With the same number, a picked question and a non-empty answer, exactly the same three arguments are passed as before.

I put the checks in a small method, `checkVerifyInput`, next to `isMobileNO`, and let the click handler run the task only when it returns true. `isMobileNO` already states what a mobile number looks like here, a leading "1" and a length of 11, so I reuse it rather than write a second rule. Doing the checks inside the `verify` task would be worse: its work runs in the background, while these are instant form checks that show a message and move focus, which belong on the UI thread before anything starts.

The order is number, question, answer, and only the first problem is reported, so messages do not pile up. Focus moves for the number and the answer, but not for the question, because that field is filled by tapping it rather than by typing. I do not trim anything: a number with a trailing space has length 12 and is refused, and an answer made only of spaces still goes through, since deciding what counts as an answer is not this form's business. `isMobileNO` does not insist on digits, so "1abcdefghij" still passes; I leave that rule alone. The comment at `setTag` has to change too, because an unpicked question no longer reaches the verify request as "null". Saving gets no such check; it probably follows a successful verification, by which time a question has been picked, but the comment should say plainly that only the verify button looks.

A test should pin down that each of the three gaps on its own starts no task and shows its own message, that a form with several gaps reports the number first, and that a complete form passes its number, question id and answer on unchanged.

@@ -65,9 +65,9 @@
 						@Override
 						public void typedialogOnclick(String typename, String typeid) {
 							security.setText(typename);
-							// The tag holds the question id that verify and save send. If nothing
-							// has been picked, String.valueOf on the null tag sends the text
-							// "null".
+							// The tag holds the question id that verify and save send. It is null
+							// until a question is picked. Only the verify button checks for that;
+							// on save, String.valueOf would turn a null tag into the text "null".
 							security.setTag(typeid);
 						}
 					};
@@ -76,7 +76,11 @@
 			}
 		});
 		findViewById(R.id.verify_btn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { new verify().execute(mobile.getText().toString(), String.valueOf(security.getTag()), security_answer.getText().toString()); }
+			public void onClick(View v) {
+				if (checkVerifyInput()) {
+					new verify().execute(mobile.getText().toString(), String.valueOf(security.getTag()), security_answer.getText().toString());
+				}
+			}
 		});
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,6 +95,25 @@
 				}
 			}
 		});
+	}
+	
+	// Checks the verify form from top to bottom and reports only the first problem found.
+	private boolean checkVerifyInput() {
+		if (!isMobileNO(mobile.getText().toString())) {
+			toast("请输入正确的手机号码!");
+			mobile.requestFocus();
+			return false;
+		}
+		if (security.getTag() == null) {
+			toast("请选择密保问题!");
+			return false;
+		}
+		if (security_answer.getText().toString().length() == 0) {
+			toast("请输入密保答案!");
+			security_answer.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean isMobileNO(String mobileNo) {
